The sheet always takes its expanded height straight from the state: any finite value, however small or large, is passed on as it is. A screen that wants its sheet never shorter or never taller than a certain height has to adjust the state itself, in every place that builds one. Let a layout carry a lower limit, an upper limit or both, and keep the sheet's height within them, including when the sheet is redrawn or the layout in use changes. Contradictory or non-finite limits should be refused. Existing users of the layout must see no difference.

The height of the sheet has one source today. SheetContent reads state.g into expandedHeight, rejects it if it is NaN or infinite, and further down reads state.g a second time into dragHandleHeight, the local that carries the height on to the sheet. Between the check and that second read nothing looks at the size of the value. A height of 3 and a height of 90000 are both finite, so both go through untouched.

That makes the state the only place where a bound can be applied, and a bound is usually not a property of the state. How tall a sheet may get depends on the screen that hosts it, while the state describes one particular sheet. Whoever wants a ceiling has to repeat the same clamping wherever a state is built, and one forgotten place is enough to get an oversized sheet. The layout is the natural owner of such a rule, because every height already passes through it.

The class is nearly ready for that. It has a shared INSTANCE, but SheetContent is an ordinary instance method, and the caller in the content lambda casts its captured object to SheetLayout and calls SheetContent on whatever layout it was given. A second layout with its own settings therefore fits the existing call without any change there. I give the layout two final fields, minHeight and maxHeight, and derive new layouts through withMinHeight and withMaxHeight.

The alternative would be extra parameters on SheetContent, and the end of the method speaks against it. The scope receives new q2.o1_2(this, state, changed, 12), which presumably calls SheetContent again later with those values. It has no room for two more floats, so limits passed as arguments would probably be lost on the first rerun. Since this is already handed over, limits stored on the layout come along for free. I note that in the comment there, because it is the reason the limits live where they do.

Open sides are represented by infinities. The public no-argument constructor, which exists implicitly today and stays available, sets minHeight to negative infinity and maxHeight to positive infinity. Taking the smaller of a finite height and positive infinity gives the height, and taking the larger of that and negative infinity gives it again. INSTANCE needs no special branch and no flag saying whether limits are present.

Some values make this concrete. With state.g at 900, the present lines put 900 into dragHandleHeight, and INSTANCE still does so afterwards. A layout built with withMinHeight(200f).withMaxHeight(640f) turns 900 into 640. For the same layout a state.g of 120 becomes 200, and 400 stays 400. A height that equals a limit stays as it is, so both limits are inclusive.

The less obvious part is the skip decision. At present changed1 combines changed with 4 or 2 depending on composer.g(state), and T is told whether the low two bits differ from 2. Nothing in that expression knows about the layout. That is harmless while all layouts behave alike, but it stops being harmless once two layouts can give different heights for the same state.

Take changed as 0 and a state that reports no change. Then changed1 is 2, the comparison (changed1 & 3) != 2 is false, and T receives 0 and false. If the host has just swapped a layout limited to 640 for one limited to 480, T may well answer false, only composer.W() runs, and the sheet keeps its old height. With the new lines composer.g(this) reports the swap, layoutChanged is true, and T receives 0 and true.

I keep that result in a boolean of its own instead of folding it into changed1. The low bits of changed1 describe the state, and mixing in a second meaning could mislead anything that reads them later. The g call sits in its own statement ahead of the condition, so it runs on every pass and the order of composer slots stays the same from one pass to the next. For a host that always uses the same layout, g should report a change only on the first pass, when the state is new as well, so the decision comes out as it does now.

Comparing this probably means comparing by identity, as the class defines no equality in the lines I am touching. A host that builds a fresh limited layout on every pass would therefore get the right height but never benefit from skipping. I accept that and say so in the comment on both methods: hold on to the layout. Comparing the two limits separately would avoid it, at the price of boxing two floats on each pass for a case the host can easily prevent.

The finite check keeps its place and its meaning. One could argue that an infinite state.g under an upper limit of 640 should simply become 640. I leave it an error, because a height that is not specified is a mistake in the state, and hiding it only when a limit happens to be set would make the mistake harder to find. Limiting therefore happens only after the check has passed, and the exception type and text for expandedHeight are the same as before.

Limits need the same rule. A NaN limit would turn every height into NaN through Math.min or Math.max, and an upper limit of negative infinity would push an infinite height past the check. So the check moves into requireFinite, which takes the name for the message and serves all three values. Two finite limits can still contradict each other; the private constructor refuses a minHeight above maxHeight, so a bad pair fails where it is configured and not while a sheet is being emitted. Equal limits are allowed and simply fix the height.

Two smaller points follow. dragHandleHeight now comes from expandedHeight instead of a second read of state.g, so the value that was checked is the value that is used, and the old comment about reading the field again has to go. Also, anything that is handed the whole state and reads g from it would still see the raw height. Whether a collaborator does that has to be checked before relying on the limits for more than the height passed on here.

A test should pin the height that reaches the sheet for 120, 400 and 900 under limits of 200 and 640, and for 900 on INSTANCE. It should cover one limit alone, both chaining orders, equal limits, a crossed pair, and NaN and infinite limits. A non-finite state.g must still fail with its present message, even on a limited layout. The most valuable case is the swap: same state, changed of 0, a different layout on the second pass, and the new height expected.

@@ -4,6 +4,9 @@
  * colors, elevations, dismiss callback and content from state to s_2.d. Values that depend only on
  * their inputs are kept in composer slots and rebuilt only when those inputs report a change, and
  * both branches end by attaching a q2.o1_2 to the current scope.
+ *
+ * A layout may also carry a lower and an upper limit for the height. A finite state.g is brought
+ * within them before it goes on to s_2.d. INSTANCE has no limits and passes state.g on unchanged.
  */
 package app.ui5;
 
@@ -11,6 +14,59 @@
 
 public final class SheetLayout {
     public static final SheetLayout INSTANCE = new SheetLayout();
+
+    // Limits for the height of the sheet, in the unit of state.g. An open side is an infinity,
+    // which leaves every finite height as it is.
+    private final float minHeight;
+    private final float maxHeight;
+
+    /** Creates a layout without height limits: every finite state.g is used as it is. */
+    public SheetLayout() {
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    private SheetLayout(float minHeight, float maxHeight) {
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException(
+                    "The minHeight " + minHeight + " must not exceed the maxHeight " + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns a layout that raises any lower height to minHeight and keeps the upper limit of this
+     * one. Hold on to the result between passes, because a new layout counts as a change.
+     *
+     * @throws IllegalArgumentException if minHeight is NaN or infinite, or is above the upper limit
+     */
+    public SheetLayout withMinHeight(float minHeight) {
+        requireFinite(minHeight, "minHeight");
+        return new SheetLayout(minHeight, this.maxHeight);
+    }
+
+    /**
+     * Returns a layout that lowers any greater height to maxHeight and keeps the lower limit of
+     * this one. Hold on to the result between passes, because a new layout counts as a change.
+     *
+     * @throws IllegalArgumentException if maxHeight is NaN or infinite, or is below the lower limit
+     */
+    public SheetLayout withMaxHeight(float maxHeight) {
+        requireFinite(maxHeight, "maxHeight");
+        return new SheetLayout(this.minHeight, maxHeight);
+    }
+
+    private static void requireFinite(float height, String name) {
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("The " + name + " is expected to be specified and finite");
+        }
+    }
+
+    // Expects a finite height. The result is finite too, because a limit that is an infinity never
+    // wins against a finite height.
+    private float limitHeight(float height) {
+        return Math.max(this.minHeight, Math.min(height, this.maxHeight));
+    }
 
     public final void SheetContent(fa_2 state, a3.x_2 composer, int changed) {
         float expandedHeight = state.g;
@@ -18,15 +74,17 @@
         // Bit 4 records that composer.g(state) returned true and bit 2 that it returned false, so
         // a changed of 0 becomes 4 or 2.
         int changed1 = changed | (composer.g(state) ? 4 : 2);
-        // T receives bit 0 and whether the low two bits differ from 2; when it returns false, only
-        // composer.W() runs and nothing below is emitted.
-        if (composer.T(changed1 & 1, (changed1 & 3) != 2)) {
+        // The height limits belong to this layout and not to state, so another layout with the same
+        // state has to count as a change too. It is kept out of changed1, whose bits describe state.
+        boolean layoutChanged = composer.g(this);
+        // T receives bit 0 and whether the layout changed or the low two bits differ from 2; when
+        // it returns false, only composer.W() runs and nothing below is emitted.
+        if (composer.T(changed1 & 1, layoutChanged || (changed1 & 3) != 2)) {
             zd_2 colors = state.i;
 
-            // expandedHeight must be neither NaN nor infinite
-            if (Float.isNaN(expandedHeight) || Float.isInfinite(expandedHeight)) {
-                throw new IllegalArgumentException("The expandedHeight is expected to be specified and finite");
-            }
+            // expandedHeight must be neither NaN nor infinite, even where a limit could stand in
+            // for it: an unspecified height is a mistake in state.
+            requireFinite(expandedHeight, "expandedHeight");
 
             // The non-short-circuit | makes both composer.g calls run each time. A slot that still
             // holds the a3.p_2.a marker always causes a rebuild, so the first pass creates the
@@ -134,8 +192,9 @@
             z4.s0 shadowElevation = state.d;
             m2.i_2 borderThickness = s1.o_2.e;
             gq.n onDismiss = state.e;
-            // Read again from state.g, the field validated at the start of the method.
-            float dragHandleHeight = state.g;
+            // The height validated at the start of the method, brought within the limits of this
+            // layout.
+            float dragHandleHeight = limitHeight(expandedHeight);
 
             Object updatedElement5 = composer.O();
             if (updatedElement5 == empty) {
@@ -164,7 +223,8 @@
             composer.W();
         }
         // The incoming changed is captured here, not changed1, and nothing is attached when
-        // composer.u() returns null.
+        // composer.u() returns null. The height limits need no argument of their own, because they
+        // travel with this.
         a3.p2_2 scope = composer.u();
         if (scope != null) {
             scope.d = new q2.o1_2(this, state, changed, 12);
